The vehicle list screen is harder to read than its small job warrants. Its lifecycle methods mix wiring with the details of filling the list, opening the editing screen and opening a requested URI. The screen name resource is also spelled out in two unrelated places, so the tracked name and the reported English name could drift apart.

Tidy this up so that onCreate and onResume read as short outlines, each navigation step stands on its own, and the screen name is stated once. Nothing a user or caller notices may change.

This activity does little, but onCreate and onResume each carry more than their own job. onCreate inflates the binding, sets the content view and title, then builds the adapter, fills it, gives the recycler view a layout manager, attaches the adapter and tracks the screen. onResume registers the selection listener and two subscriptions, and the subscriber lambdas contain the navigation itself. To learn what happens after a vehicle is created, I have to read through a nested constructor call, a lambda body and a chained putExtra.

The real duplication is the screen name. onCreate passes R.string.screen_insertion_filter_list to trackScreen, and englishScreenName resolves the same resource through getString. Both mean the name of this screen, yet nothing ties them together. Someone who renames or replaces the resource in one place can easily miss the other, and both versions would still compile. A single private constant holding the resource id removes that chance. It stays an int, because trackScreen takes the id while englishScreenName needs the resolved text.

For onCreate I move the whole block about the list into one private method that receives the binding. The adapter is created, filled and attached there in the same order as today, and the call sits between setTitle and trackScreen, exactly where the statements stand now. The remark that the list is read only once belongs to the setVehicles call, so it moves along with it. I pass the binding instead of keeping it in a field, since this setup is the only thing that needs it after the content view is set.

For onResume I give each outcome its own method: one opens editing for a created vehicle and finishes, the other opens a URI with a view intent. The subscriptions themselves stay in onResume, still through addSubscription and addIoSubscription respectively. I considered one shared helper that starts any intent, but it would only wrap startActivity, and it would blur the one difference that matters: editing closes the list, while viewing a URI leaves it open. Two named methods make that difference plain.

The id needs some care. Intent has many putExtra overloads, and a boxed Integer would go to the Serializable one, because that match needs no unboxing and is therefore preferred. The present cast to int avoids this. I keep the cast in the lambda and declare the method parameter as a primitive int, so the extra is still written as an int. Keeping the cast also means I do not rely on the exact element type that onVehicleCreated emits, which is probably Integer. A short comment beside putExtra records why the primitive matters, since the old remark mentions the cast but not the reason for it.

Take an emitted id of 4711. Under the present lines the lambda builds an intent for EditListingActivity with EXTRA_VEHICLE_ID set to the int 4711, starts it and calls finish. Under the new lines the lambda hands 4711 to the editing method, which builds the same intent with the same int extra, starts it and then finishes. The order of starting before finishing is unchanged, and so is the effect that back from editing skips the list.

Now take a URI for a web page. Today the second lambda starts an ACTION_VIEW intent carrying that URI and does nothing more; afterwards the method reference leads to the same intent and the list activity is not finished. The new method names the type Uri, so the platform import has to come in. A method reference fits here because nothing needs converting, and onResume already uses one for createVehicle. I leave aside the question of a URI that no app can handle: today that fails in startActivity, and it still would.

Compatibility is simple. The class name, its visibility and its overridden methods stay as they are, so the generated injection code that takes a FilterListActivity and the view binding constructor that receives one as its target both keep compiling. Everything I add is private. The helper names are fairly specific on purpose, because a private method with the same signature as an inherited accessible one would not compile; I still have to check that the base activity has no such names.

Since this is meant to preserve behaviour, a test should pin down outcomes and not structure. Emitting 4711 after resume should yield an editing intent whose int extra reads 4711 and leave the activity finishing. Emitting a URI should yield a view intent with that data while the activity stays open. A third check could confirm that the resource id given to trackScreen resolves to the text englishScreenName returns, which is the agreement the constant is there to hold.

@@ -8,6 +8,7 @@
 package ch.welnezo.welnezo.insertion.controllers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
  */
 public class FilterListActivity extends BaseActivity<IInsertionFilterViewModel> {
 
+    private static final int SCREEN_NAME = R.string.screen_insertion_filter_list;
+
     private FilterListAdapter adapter;
 
     @Override
@@ -35,26 +38,16 @@
         final ActivityFilterListBinding binding = ActivityFilterListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(mViewModel.localize("insertion.filterlanding.title"));
-        adapter = new FilterListAdapter(mViewModel);
-        // The list is read once at creation, so later changes in the view model do not reach the
-        // adapter.
-        adapter.setVehicles(mViewModel.getEurotaxVehicles());
-        binding.filterRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        binding.filterRecyclerview.setAdapter(adapter);
-        mViewModel.trackScreen(R.string.screen_insertion_filter_list);
+        setUpVehicleList(binding);
+        mViewModel.trackScreen(SCREEN_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adapter.setOnItemSelectedListener(mViewModel::createVehicle);
-        // The emitted id is cast to int for the extra. Finishing afterwards keeps the list out of
-        // the back stack, so back from editing skips it.
-        addSubscription(mViewModel.onVehicleCreated(), new OnNextSubscriber<>(vehicleId -> {
-            startActivity(new Intent(this, EditListingActivity.class).putExtra(EditListingActivity.EXTRA_VEHICLE_ID, (int) vehicleId));
-            finish();
-        }));
-        addIoSubscription(mViewModel.onUrlRequested(), new OnNextSubscriber<>(uri -> startActivity(new Intent(Intent.ACTION_VIEW, uri))));
+        addSubscription(mViewModel.onVehicleCreated(), new OnNextSubscriber<>(vehicleId -> editCreatedVehicle((int) vehicleId)));
+        addIoSubscription(mViewModel.onUrlRequested(), new OnNextSubscriber<>(this::viewRequestedUrl));
     }
 
     @Override
@@ -75,6 +68,37 @@
 
     @Override
     protected String englishScreenName() {
-        return getString(R.string.screen_insertion_filter_list);
+        return getString(SCREEN_NAME);
+    }
+
+    /**
+     * Creates the adapter, fills it and attaches it to the recycler view.
+     */
+    private void setUpVehicleList(final ActivityFilterListBinding binding) {
+        adapter = new FilterListAdapter(mViewModel);
+        // The list is read once at creation, so later changes in the view model do not reach the
+        // adapter.
+        adapter.setVehicles(mViewModel.getEurotaxVehicles());
+        binding.filterRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        binding.filterRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the created vehicle for editing. Finishing afterwards keeps the list out of the back
+     * stack, so back from editing skips it.
+     */
+    private void editCreatedVehicle(final int vehicleId) {
+        final Intent intent = new Intent(this, EditListingActivity.class);
+        // A boxed id would be stored as a Serializable extra, so the parameter is a primitive.
+        intent.putExtra(EditListingActivity.EXTRA_VEHICLE_ID, vehicleId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the requested URI with a view intent; the list stays open.
+     */
+    private void viewRequestedUrl(final Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
